Saving a schedule more than once from the same detail panel leaves a wrong change history. Every save is compared with the name and description the panel first loaded, so later entries show an outdated old value, an already recorded change can be recorded again, and going back to the first value records nothing. The history is also written last, after the tree and content panel work, so a failure there loses it even though the schedule was saved. Each successful save should record exactly what it changed since the previous one, before the display is updated. The entry format and codes must stay the same.

The panel keeps two strings, originalName and originalDescription. The constructor fills them from form items 1 and 2, and submit compares the submitted values against them to decide which audit entries to write. Nothing after a successful update moves them on, and the comment in reset says outright that they keep their constructor values. They are therefore a correct baseline for the first save and a stale one for every save after it.

That matters only if one panel instance can live through several saves. ScheduleItemTabs holds the panel in a field and calls both getMissingFields and reset on it, which suggests an object that is reused after its modified state has been cleared. Whether the content panel refresh sometimes builds a new panel still has to be checked. Even if it does on some paths, the audit text should not depend on that.

Take a schedule loaded as Nightly. The user saves it as Weekly, then saves again from the same panel as Monthly. Under the present lines the first save writes "Nightly --> Weekly" and the second writes "Nightly --> Monthly", so the history claims a step that never took place. With a baseline that follows the saves, the second entry reads "Weekly --> Monthly" and the chain can be followed from one entry to the next.

Going back is worse than a misleading text. If the second save restores Nightly, the present comparison finds the submitted name equal to originalName and writes nothing, so the history ends at Weekly while the stored name is Nightly. The opposite fault appears with the description: change it in the first save, change only the name in the second, and the description still differs from its loaded value, so its code 16 entry is written again. Both cases go away once the comparison is against the last saved values.

The second weakness is order. After the update returns a positive count, the code first works on the display: it either refreshes the content panel or looks up a node, renames it, takes it out of its parent, reinserts it, notifies the tree and refreshes. Then it sets the changed-type flags, and only then does it write the history. An exception anywhere in that stretch leaves a saved schedule with no record of who changed it.

Such an exception is easy to imagine from the lines themselves. The node comes out of campaignNodeIndex by unique id and is dereferenced on the next line, so a schedule that is absent from that index ends in a NullPointerException. The row has been updated by then. I want the history written directly after the update, where none of the tree work can come between the two.

I considered simply assigning the new values at the end of the success branch. That mends the stale baseline but keeps the fragile order, and a failure in the display work would then skip both the entries and the assignment. I also considered moving the baseline in reset, since that already clears the modified state. But reset says nothing about whether a save succeeded, so a reset after a rejected or empty update could take unsaved text as the saved value.

So the baseline moves in the same place where the entries are written. A private method, auditChanges, takes the id and the two submitted values, obtains one timestamp, and treats the name and then the description. Each saved value is replaced immediately after its own field has been dealt with. If writing the name entry throws, savedName still holds the earlier name, and the next successful save from this panel records the whole step from there.

The two insertion calls are identical apart from the code and the values, so one helper does the comparison and the insertion for both. It keeps everything the history consumer may rely on: the leading "25", the schedule id, the formatted calendar, the current user id, codes "15" and "16", and the text with the arrow between old and new. An unchanged field still writes nothing. Both entries still share a single timestamp, taken slightly earlier than now because it no longer waits for the display.

With the history out of the way, the display branch can be simpler. Both of its paths end in the same contentPanel refresh, and the only difference is whether the local node is renamed first. I put the rename and re-sort in a private method called when the type 8 tree is not read-only, followed by one refresh for both cases. Inside that method the sequence is kept as it is, including reading the parent before removeFromParent, because the node must return under that same parent. The flags are still set after the refresh.

The new order has a cost that I accept. If writing the history throws, the tree and panel are not refreshed, whereas today they would already be up to date by then. A display that lags can be refreshed later; a missing history entry cannot be reconstructed once the old value is gone. There is also a small effect users may notice: anything the content panel reads from the history during its refresh probably includes the new entries straight away.

I leave the absent-node case itself alone. It still fails as it does now, only with the history already safe, and deciding what the tree should show for an unindexed schedule is a separate question. The branch for an update that changes no rows keeps its behaviour too. It writes no entries and does not touch the saved values, so a later save that succeeds is still compared with what was last stored.

The field names should change with their meaning. After the first save, originalName would hold something that is no longer original, so savedName and savedDescription are more honest, and both are private, so no caller is affected. The class comment, the field comment and the remark in reset all describe the old baseline or the old order and have to be brought into line. The public methods keep their signatures, and reset still does nothing but clear the form's modified state.

A test should drive one panel through several saves with a recording inserter. Nightly to Weekly to Monthly should give exactly two code 15 entries, the second starting from Weekly, and a return to Nightly should give a third. A description changed once should give one code 16 entry however many name changes follow. A further case should let the content panel refresh throw and assert that the entries are already recorded, and another should have an update return zero and assert that nothing is recorded and that the next successful save starts from the earlier value.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits a schedule's id, name and description through a FormPanel built from an XML
  * node. The ControlBar buttons are added only for holders of permission 751. The name and
- * description loaded at construction are kept. submit first checks mandatory fields and duplicate
- * names, then saves through ServiceLocator. On success it either refreshes the content panel or
- * renames and re-sorts the local tree node, flags changed node types in several trees, and writes
- * one audit entry per changed field. If the update changes nothing and the schedule no longer
- * exists, the current session and selection are cleared.
+ * description as last saved are kept, starting with the values loaded at construction. submit
+ * first checks mandatory fields and duplicate names, then saves through ServiceLocator. On success
+ * it first writes one audit entry per changed field. It then renames and re-sorts the local tree
+ * node unless the tree is read-only, refreshes the content panel, and flags changed node types in
+ * several trees. If the update changes nothing and the schedule no longer exists, the current
+ * session and selection are cleared.
  */
 package acme;
 
@@ -28,11 +29,12 @@
   private final ControlBar form;
   private final FormPanel detailsTree;
   /**
-   * These hold the name and description as loaded at construction. submit compares against them to
-   * decide which audit entries to write.
-   */
-  private String originalName = "",
-    originalDescription = "";
+   * These hold the name and description as last saved: the values loaded at construction, then
+   * those of each successful submit. auditChanges compares against them to decide which audit
+   * entries to write, and moves them forward.
+   */
+  private String savedName = "",
+    savedDescription = "";
 
   public ScheduleDetailPanel(ResultsTabsPanel parent, String rootNodeLabel, Node elt)
   {
@@ -55,9 +57,9 @@
       }
     }
 
-    //keeping track of the modified values:
-    originalName = detailsTree.getItemValue(1);
-    originalDescription = detailsTree.getItemValue(2);
+    //the loaded values are the first ones that a save is compared with:
+    savedName = detailsTree.getItemValue(1);
+    savedDescription = detailsTree.getItemValue(2);
   }
 
   public FormPanel getDetailsTree()
@@ -71,6 +73,10 @@
     return form;
   }
 
+  /**
+   * Checks and saves the form. The audit entries directly follow a successful update, ahead of the
+   * tree and panel work, so that a failure while updating the display cannot lose them.
+   */
   @Override
   public void submit()
   {
@@ -116,75 +122,31 @@
       // checks whether the schedule still exists.
       if(ServiceLocator.getUpdater().updateScheduleDetails(idValue, nameValue, descValue) > 0)
       {
-        // When the type 8 tree is read-only, only the content panel is refreshed and the local
-        // model is left alone.
-        if(ServiceLocator.getTreeManager().isReadOnly((short) 8))
+        // The history comes first: the schedule is saved, whatever happens to the display below.
+        auditChanges(idValue, nameValue, descValue);
+
+        // When the type 8 tree is read-only, the local model is left alone and only the content
+        // panel is refreshed.
+        if(!ServiceLocator.getTreeManager().isReadOnly((short) 8))
         {
-          {
-            AppSettings.contentPanel.refresh();
-          }
+          renameLocalNode(idValue, nameValue);
         }
-        else
-        {
-          System.err.println("===> modifying the model locally to update an existing node...");
-
-          // The node is looked up by the type 25 unique id for this schedule id, then renamed.
-          FilterableTreeNode node = (FilterableTreeNode) AppSettings.campaignNodeIndex.get(NodeInfo2.uniqueIdFor((short) 25, Integer.parseInt(idValue)));
-          ((CampaignNode) node.getUserObject()).setName(nameValue);
-
-          // The parent is read before removeFromParent, because the node is reinserted under that
-          // same parent. TreeNodeUtils gives the index for the new name, so the node takes its
-          // sorted place among its siblings.
-          FilterableTreeNode parent = (FilterableTreeNode) node.getParent();
-          node.removeFromParent();
-          int index2 = TreeNodeUtils.insertIndex(parent, nameValue, (short) 25);
-          parent.insert(node, index2);
-
-          ServiceLocator.getTreeManager();
-          TreeNotifier.addNode((short) 8, node);
-          
-          {
-            AppSettings.contentPanel.refresh();
-          }
-        }
-        
-        // These changed-type flags are set only after a successful update, whichever refresh path
-        // was taken above.
+        AppSettings.contentPanel.refresh();
+
+        // These changed-type flags are set only after a successful update, whether or not the local
+        // model was modified above.
         AppContext.sutTreeChangedTypes.put((short) 11,"*");
         AppContext.testTreeChangedTypes.put((short) 1,"*");
         AppContext.testTreeChangedTypes.put((short) 2,"*");
         AppContext.testTreeChangedTypes.put((short) 3,"*");
         AppContext.testTreeChangedTypes.put((short) 6,"*");
         AppSettings.defectTreeChangedTypes.put((short) 10,"*");
-        
-        //audit the modifications to a node definition
-        final Calendar now =  CCalendarUtils.getTimezonedInstance();
-        // Each changed field gets one audit entry: code 15 for the name and 16 for the
-        // description. Both entries share one timestamp and read "old --> new"; renaming A to B
-        // gives "A --> B". Unchanged fields write nothing.
-        if(!nameValue.equals(originalName))
-        {
-          ServiceLocator.getInserter().insertChange("25",
-          idValue,
-          CCalendarUtils.calendarToString(now),
-          "" + AppContext.currentUserId,
-          "15",
-          originalName + " --> " + nameValue);
-        }
-        if(!descValue.equals(originalDescription))
-        {
-          ServiceLocator.getInserter().insertChange("25",
-          idValue,
-          CCalendarUtils.calendarToString(now),
-          "" + AppContext.currentUserId,
-          "16",
-          originalDescription + " --> " + descValue);
-        }
       }
       else
       {
-        // The update changed no rows. If the schedule is also missing from the type 8 tree, the
-        // session is cleared and the selection reset; otherwise nothing happens.
+        // The update changed no rows, so nothing is audited and the saved values stay as they are.
+        // If the schedule is also missing from the type 8 tree, the session is cleared and the
+        // selection reset; otherwise nothing happens.
         if(!TreeNodeUtils.checkNodeExistsByType((short) 8, (short) 25, idValue))
         {
           AppSettings.currentSession = null;
@@ -194,6 +156,62 @@
     }
   }
 
+  /**
+   * Writes one audit entry for each field that differs from its last saved value: code 15 for the
+   * name and 16 for the description. Both entries share one timestamp.
+   */
+  private void auditChanges(String idValue, String nameValue, String descValue)
+  {
+    final Calendar now = CCalendarUtils.getTimezonedInstance();
+
+    // Each saved value moves forward only once its own entry is written. If writing fails, the next
+    // successful save still records the change from the earlier value.
+    auditIfChanged(idValue, now, "15", savedName, nameValue);
+    savedName = nameValue;
+
+    auditIfChanged(idValue, now, "16", savedDescription, descValue);
+    savedDescription = descValue;
+  }
+
+  /**
+   * The entry reads "old --> new"; renaming A to B gives "A --> B". An unchanged field writes
+   * nothing.
+   */
+  private void auditIfChanged(String idValue, Calendar now, String fieldCode, String oldValue, String newValue)
+  {
+    if(!newValue.equals(oldValue))
+    {
+      ServiceLocator.getInserter().insertChange("25",
+        idValue,
+        CCalendarUtils.calendarToString(now),
+        "" + AppContext.currentUserId,
+        fieldCode,
+        oldValue + " --> " + newValue);
+    }
+  }
+
+  /**
+   * Renames the schedule's node in the local model and moves it to its sorted place.
+   */
+  private void renameLocalNode(String idValue, String nameValue)
+  {
+    System.err.println("===> modifying the model locally to update an existing node...");
+
+    // The node is looked up by the type 25 unique id for this schedule id, then renamed.
+    FilterableTreeNode node = (FilterableTreeNode) AppSettings.campaignNodeIndex.get(NodeInfo2.uniqueIdFor((short) 25, Integer.parseInt(idValue)));
+    ((CampaignNode) node.getUserObject()).setName(nameValue);
+
+    // The parent is read before removeFromParent, because the node is reinserted under that same
+    // parent. TreeNodeUtils gives the index for the new name among the siblings.
+    FilterableTreeNode parent = (FilterableTreeNode) node.getParent();
+    node.removeFromParent();
+    int index2 = TreeNodeUtils.insertIndex(parent, nameValue, (short) 25);
+    parent.insert(node, index2);
+
+    ServiceLocator.getTreeManager();
+    TreeNotifier.addNode((short) 8, node);
+  }
+
   @Override
   public void refresh()
   {
@@ -216,8 +234,8 @@
   @Override
   public void reset()
   {
-    // Only the form's modified state is cleared; originalName and originalDescription keep their
-    // constructor values.
+    // Only the form's modified state is cleared; savedName and savedDescription are left alone,
+    // because only a successful submit moves them forward.
     detailsTree.clearModified();
   }
 
